When injection of the ObleRia popup activity fails, it still counts as injected, so any later attempt quietly does nothing and leaves the fields empty. A wrongly set up component or subclass also fails with a bare ClassCastException that does not say what is wrong. Injection should be recorded only once it succeeds, and both mistakes should be reported with a clear message.

Today `injectActivity` sets `injected = true` before it does any work. It then casts `generatedComponent()` to `ObleRiaPopupComponent` and the activity to `ObleRiaPopupActivity`. If either cast fails, or `injectObleRiaPopupActivity` throws, the flag is already true. Nothing ever resets it, as the comment on the field says. A later call to `injectActivity` is possible, since the method is protected and a subclass can call it again. That call returns at once and leaves every injected member null, so the first failure is hidden by a quieter one later. The two comments in the method also admit that a mismatch ends in a ClassCastException. That message names two types and nothing else, which is hard to trace back to how the component was set up.

I will set the flag as the last step, after `injectObleRiaPopupActivity` returns. Before the casts I add explicit `instanceof` checks that throw IllegalStateException with a message naming the problem. I could simply catch the ClassCastException, but that would also catch casts that happen inside the injector. Checking the two types first keeps the error about this class's own setup. Both casts stay, now guarded, and the comments that predicted ClassCastException are replaced so they stay true.

Take as an example a component that does not implement `ObleRiaPopupComponent`. Today `injected` becomes true and the cast throws ClassCastException. With the change, an IllegalStateException names the component, and `injected` stays false. The same goes for a subclass that is not `ObleRiaPopupActivity`: today the cast inserted where UnsafeCasts returns throws ClassCastException. Now the check fails at once and the message gives the class name. In the normal case, `ObleRiaPopupActivity` with a matching component, the result is the same as today: it is injected once, and later calls do nothing.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException in both failure cases. The field comment has to change, because it should now say the flag is set only after success. A test should check that a mismatched component throws IllegalStateException and leaves the activity uninjected. It should also check that a second call after a good injection does not inject again.

@@ -44,6 +44,7 @@
     private final Object componentManagerLock = new Object();
 
     /**
+     * Set only after injection completes, so an attempt that throws is not recorded as done.
      * Not reset anywhere, so once it is set the activity is never injected again.
      */
     private boolean injected = false;
@@ -111,13 +112,20 @@
 
     protected void injectActivity(){
         if(!injected){
+            Object component = this.generatedComponent();
+            // Both types are checked up front so a misconfigured component or subclass fails with
+            // a clear message instead of a bare ClassCastException.
+            if (!(component instanceof ObleRiaPopupComponent)) {
+                throw new IllegalStateException(
+                        "Generated component does not implement ObleRiaPopupComponent: " + component);
+            }
+            if (!(this instanceof ObleRiaPopupActivity)) {
+                throw new IllegalStateException(
+                        "Expected an ObleRiaPopupActivity but was " + getClass().getName());
+            }
+            ObleRiaPopupComponent obleRiaPopupComponent = (ObleRiaPopupComponent) component;
+            obleRiaPopupComponent.injectObleRiaPopupActivity(UnsafeCasts.<ObleRiaPopupActivity>unsafeCast(this));
             injected = true;
-            // This cast needs the component to implement ObleRiaPopupComponent; otherwise it
-            // throws ClassCastException.
-            ObleRiaPopupComponent obleRiaPopupComponent = (ObleRiaPopupComponent) this.generatedComponent();
-            // This cast assumes the instance is a ObleRiaPopupActivity; any other subclass throws
-            // ClassCastException.
-            obleRiaPopupComponent.injectObleRiaPopupActivity(UnsafeCasts.<ObleRiaPopupActivity>unsafeCast(this));
         }
     }
 
